The main screen checks for a new version only once, automatically, and only while the check is still pending. A user has no way to ask "is there an update?" later. The automatic check also stays silent when the network fails, when the reply cannot be read, or when the app is already current.

I would like the exit confirmation to offer a "check for updates" choice. That check should run even after the automatic one has finished. It should always tell the user the outcome: update found, already up to date, or check failed. The automatic check should stay as quiet as it is now.

Today `initListeners` starts a `VersionCheckTask` only while `AppConfig.needVersionCheck` is true. `onPostExecute` clears that flag as soon as it gets a parseable JSON reply with a `state` field. After that, no instance of this screen checks again. If the first reply was good, the user can never check for updates again, short of whatever clears the flag elsewhere, which is probably a fresh process.

The automatic path is also deliberately silent. A result of `null`, `""` or `"error"` skips the whole block. A `JSONException` only prints a stack trace. A `NameNotFoundException` or `NumberFormatException` during the version comparison only prints a stack trace. When `compareResult` ends up as 0 or -1, nothing is shown at all. For a background check at startup that silence is right. For a check the user has just asked for, it is wrong, because the user would press something and see nothing happen.

This screen already has one dialog that the user reaches on purpose, the exit confirmation built in `showExitDialog`. It has a positive button that finishes the activity and a negative button that just dismisses it. The neutral slot is free. I will put a "检查更新" button there. The dialog already sits in the screen's own flow, and the check is closely tied to the question of whether to leave. I considered a long press on the share button in the header, but nobody would find it. A new header button would mean touching the layout, which this request does not call for.

The task needs to know whether it is reporting to a user. I will give `VersionCheckTask` a `manual` field, set through a new constructor. The automatic start in `initListeners` passes false, and the neutral button's path passes true. Every branch that is silent today gets a "report only if manual" counterpart:

- The outer `if` on the raw result gains an `else` that shows a failure toast.
- `if (1 == compareResult)` gains an `else` that shows "当前已是最新版本：" followed by the installed `versionName`.
- Both `catch` blocks call a small `reportFailure` helper in the task. It shows the failure toast only when `manual` is set.

The branch for a `state` other than "1" already toasts the server's `msg` for every check, so it stays as it is.

The manual check must not depend on `AppConfig.needVersionCheck`, so the neutral button starts the task directly. I am leaving the flag handling untouched. A manual check that gets a valid reply still sets the flag to false, exactly as the automatic one does. That is harmless, because a fresh answer has just arrived. The existing comment saying the flag is cleared before `state` is inspected therefore stays true.

One real edge case is overlap. The automatic check starts during `initListeners`, and on a slow network it may still be running when the user presses back and chooses "检查更新". Starting a second request would double the traffic. It could also produce two `UpdateManager` prompts if the server is newer. Refusing with "please wait" would leave the user without a final answer, because the automatic run reports nothing.

So I will keep a reference to the running task in a new `versionCheckTask` field. If one is running, the manual request flips that task's `manual` to true and returns. The outcome then reaches the user through the task that is already in flight. Both the click handler and `onPostExecute` run on the UI thread, so flipping the field needs no synchronisation. `onPostExecute` and `onCancelled` both clear the reference, so a cancelled or finished task never blocks a later manual check.

To set that field reliably, both start sites first assign the task and then call `execute()`. `initListeners` still calls `execute()` only inside the `needVersionCheck` condition, so the automatic behaviour keeps the same trigger. The new `startManualVersionCheck` method in the activity first shows "正在检查更新…". Without that toast, a slow request would look as if the button did nothing.

I also need to keep the dialog logic consistent. The neutral button's listener dismisses `alertDialog` just as the other two buttons do, and it does not call `finish()`. The activity stays open, which is what the `onBackPressed` comment promises. The test that calls `onBackPressed` still reaches the same dialog. The positive and negative buttons, the title and the message are unchanged.

Here are two worked examples. First, the installed `versionName` is "1.2" and the server replies state "1" with version "1.2". The loop compares 1 with 1 and 2 with 2, and the lengths are equal, so `compareResult` stays -1. Today nothing is shown, and an automatic run still shows nothing. A manual run now shows "当前已是最新版本：1.2". With server version "1.10", the comparison 2 < 10 gives `compareResult` 1, and `UpdateManager` runs in both modes, as before.

Second, the network is down and `HttpClient.postRequest` returns "error". Today the block is skipped and the flag stays set. An automatic run still does exactly that. A manual run now shows "检查更新失败，请检查网络后重试" and also leaves the flag set.

Several comments become false or incomplete and need mending. The file header only describes the automatic check, so it gains a sentence about the manual one. The comment above the result test in `onPostExecute` says that all failures are "skipped silently". That is now true only for automatic runs, so I will reword it. The comment about non-numeric version parts says no update prompt is shown, which remains accurate.

A test should pin down the following:

- Choosing the neutral button on the exit dialog starts a request even when `AppConfig.needVersionCheck` is false.
- An "error" result produces a toast only for a manual run.
- An equal version produces the up-to-date toast only for a manual run.
- A manual request made while the automatic task is pending does not start a second task, but does make the pending one report.
- Confirming and cancelling the dialog behave exactly as before.

@@ -4,7 +4,10 @@
  * AppConfig.needVersionCheck is true, initListeners starts VersionCheckTask. The task posts to
  * common/version through HttpClient on a worker thread. Back on the UI thread, it parses the
  * state/data JSON and compares the server's dotted version with the installed versionName. When
- * the server's version is newer, it hands the download URL to UpdateManager.
+ * the server's version is newer, it hands the download URL to UpdateManager. The exit
+ * confirmation also offers a manual check, which runs regardless of needVersionCheck and reports
+ * every outcome (update found, already current, or failure) as a toast; the automatic check stays
+ * silent except for the server's own message.
  */
 package com.lorletro.beegoingwl;
 
@@ -36,6 +39,12 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * The version check currently in flight, or null; kept so a manual request made while the
+     * automatic check is still running reuses that task instead of sending a second request.
+     */
+    private VersionCheckTask versionCheckTask = null;
+
     @Override
     protected int getLayoutId()
     {
@@ -58,7 +67,8 @@
         // 版本检测
         if (AppConfig.needVersionCheck)
         {
-            new VersionCheckTask().execute();
+            versionCheckTask = new VersionCheckTask(false);
+            versionCheckTask.execute();
         }
     }
 
@@ -86,6 +96,16 @@
                         finish();
                     }
                 })
+                .setNeutralButton("检查更新", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Checking for updates keeps the screen open, like cancelling does.
+                        alertDialog.dismiss();
+                        startManualVersionCheck();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -96,6 +116,23 @@
                 })
                 .create();
         alertDialog.show();
+    }
+
+    /**
+     * Runs a version check on the user's request, whether or not AppConfig.needVersionCheck is
+     * still set. If a check is already running, that task is switched to report its outcome
+     * instead of starting a second request.
+     */
+    private void startManualVersionCheck()
+    {
+        ToastUtil.show(getApplicationContext(), "正在检查更新…");
+        if (versionCheckTask != null)
+        {
+            versionCheckTask.manual = true;
+            return;
+        }
+        versionCheckTask = new VersionCheckTask(true);
+        versionCheckTask.execute();
     }
 
     /**
@@ -144,6 +181,25 @@
      */
     private class VersionCheckTask extends AsyncTask
     {
+        /**
+         * True when the user asked for this check; only then are failures and an up-to-date
+         * result shown. Only touched on the UI thread.
+         */
+        private boolean manual;
+
+        VersionCheckTask(boolean manual)
+        {
+            this.manual = manual;
+        }
+
+        private void reportFailure()
+        {
+            if (manual)
+            {
+                ToastUtil.show(MainActivity.this.getApplicationContext(), "检查更新失败，请检查网络后重试");
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params)
         {
@@ -156,14 +212,16 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            MainActivity.this.versionCheckTask = null;
         }
 
         @Override
         protected void onPostExecute(Object result)
         {
+            MainActivity.this.versionCheckTask = null;
             // "error" is HttpClient's result for I/O failure or a non-200 status, and "" comes
-            // from an empty or unreadable body; all of these are skipped silently and leave the
-            // flag set.
+            // from an empty or unreadable body; all of these leave the flag set, are skipped
+            // silently by the automatic check and reported as a failure by a manual one.
             if (result != null && !"".equals(result) && !"error".equals(result))
             {
                 try
@@ -223,10 +281,17 @@
                                 // strictly newer than the installed one.
                                 new UpdateManager(MainActivity.this, downloadUrl).checkUpdate();
                             }
+                            else if (manual)
+                            {
+                                // Only a manual check confirms that nothing newer is available.
+                                ToastUtil.show(MainActivity.this.getApplicationContext(),
+                                        "当前已是最新版本：" + oldVersionName);
+                            }
                         }
                         catch (PackageManager.NameNotFoundException | NumberFormatException e)
                         {
                             e.printStackTrace();
+                            reportFailure();
                         }
                     }
                     else
@@ -239,8 +304,13 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportFailure();
                 }
             }
+            else
+            {
+                reportFailure();
+            }
         }
     }
 }
